Turning the "show transliteration" setting on or off has no effect on a vocabulary list that is already open. Font-size changes are picked up immediately, but transliteration stays as it was until the user leaves the category and opens it again. The open list should reload in place when this setting changes, keep its scroll position, and still never show transliteration when both languages are Cyrillic.

Right now the constructor reads "KEY_SHOW_TRANSLITERATION" exactly once. It first checks whether both nativeCode and learningCode are in Constants.CIRULLIC. If they are not, it reads the preference with a default of true. The resulting flag goes into getVocabItems inside the background task, so the choice is built into the loaded VocabItem objects. Later, onSharedPreferenceChanged only reacts to the two font-factor keys. It resizes the title and calls onConfigurationChanged(null), which rebuilds the adapter and restores the first visible position. When the transliteration key changes, that method does nothing, and the list keeps showing the old data.

Rebuilding the adapter alone is not enough here. The transliteration strings come from the database query, so the items have to be fetched again. I move the Cyrillic-and-preference decision into one private helper that returns the flag. The constructor uses it, and a new reload routine uses it too, so the two cannot drift apart. The logic is unchanged: false when both codes are Cyrillic, otherwise the preference with default true.

The reload routine runs a MyAsyncTask. It overrides all three callbacks, with an empty onPreExecute where the constructor's task shows a spinner. doInBackground stores the query result in a field of the task, not in items. The initial load can write items directly because no adapter exists yet. In the reload case an adapter is attached, and changing its list from a background thread would be unsafe. onPostExecute then assigns items on the UI thread and calls onConfigurationChanged(null), which creates a fresh EfficientAdapter and keeps the scroll position. It returns early when isDestroyed is set, so a reload that finishes after the screen closes does nothing.

Edge cases:
- The number-test header depends on digits, which this setting does not affect. The existing header therefore stays valid and I don't touch it.
- The whole dispatch sits inside the existing try/catch, so failures are only printed, as before.
- The base class probably registers this controller as the preference listener for every key, since it already receives the font keys. If so, no extra registration is needed.
- I update the comment in onSharedPreferenceChanged that says only the two font-factor keys matter.

Example: learning Russian, native English. Only one code is Cyrillic, so the preference decides. With the screen open, the user switches transliteration off. Today the rows keep their list_trans_top lines until the category is reopened. With the new code, the items are reloaded with the flag false, and the list redraws at the same first visible position. Transliteration is probably then null, which setText turns into a hidden view. If both languages were Cyrillic, the helper returns false whatever the setting is, so toggling it reloads the same data.

A test should check three things. Toggling the key reloads items with the new flag. Font keys still only resize. The Cyrillic pair always yields false.

@@ -121,17 +121,7 @@
 			titleTextView.setTypeface(Utils.getTypeface(getActivity(), languageCode));
 			setTitleSize();
 
-			boolean showTransliteration = false;
-
-			// if both learning language and native language are cyrillic then transliteration is never shown
-			List<String> circulicLangs = Arrays.asList(Constants.CIRULLIC);
-			// Transliteration follows the preference (default true) unless both language codes are
-			// in the CIRULLIC list, in which case it stays false.
-			if (!circulicLangs.contains(nativeCode) || !circulicLangs.contains(learningCode)) {
-				showTransliteration = getSharedPreferences().getBoolean("KEY_SHOW_TRANSLITERATION", true);
-			}
-
-			final boolean finalShowTrans = showTransliteration;
+			final boolean finalShowTrans = isTransliterationShown();
 			new MyAsyncTask() {
 				private SpinnerProgressDialog spinnerProgressDialog;
 
@@ -467,15 +457,60 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		try {
-			// Only the two font-factor keys matter; onConfigurationChanged is reused with null
-			// because it never reads its argument.
+			// The font-factor keys only resize; onConfigurationChanged is reused with null
+			// because it never reads its argument. The transliteration key needs a new query.
 			if (Constants.KEY_FONT_FACTOR_NATIVE_LANGUAGE.equals(key) || Constants.KEY_FONT_FACTOR_LEARNING_LANGUAGE.equals(key)) {
 				setTitleSize();
 				onConfigurationChanged(null);
+			} else if ("KEY_SHOW_TRANSLITERATION".equals(key)) {
+				reloadItems();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Transliteration follows the preference (default true) unless both language codes are in
+	 * the CIRULLIC list, in which case it is never shown.
+	 */
+	private boolean isTransliterationShown() {
+		// if both learning language and native language are cyrillic then transliteration is never shown
+		List<String> circulicLangs = Arrays.asList(Constants.CIRULLIC);
+		if (circulicLangs.contains(nativeCode) && circulicLangs.contains(learningCode)) {
+			return false;
+		}
+		return getSharedPreferences().getBoolean("KEY_SHOW_TRANSLITERATION", true);
+	}
+
+	/**
+	 * Queries the items again and swaps them in on the UI thread, since an adapter may already
+	 * be reading the current list; the scroll position is kept by onConfigurationChanged.
+	 */
+	private void reloadItems() {
+		final boolean showTrans = isTransliterationShown();
+		new MyAsyncTask() {
+			private List<VocabItem> loaded;
+
+			@Override
+			public void onPreExecute() {
+			}
+
+			@Override
+			public void doInBackground() {
+				loaded = getActivity().getDatabaseAccessor().getVocabItems(categoryId, learningCode, nativeCode,
+						showTrans, partOfSpeech);
+			}
+
+			@Override
+			public void onPostExecute() {
+				if (isDestroyed || loaded == null) {
+					return;
+				}
+				items = loaded;
+				onConfigurationChanged(null);
+			}
+		}.start();
 	}
 
 	@Override
